The trace section for the language screen's composition can end up unbalanced. If tracing is switched on while the screen is being composed, an end is emitted that has no start. If it is switched off during that time, or the content throws, a start is left without an end. Sections are matched by nesting, so one stray event probably distorts the rest of the recording. Every start should get exactly one end, and no end should appear without its start. Composition, skipping and any exception thrown should stay as they are.

The body of invoke is wrapped in a start event and an end event, and the comment above the start says they are always emitted as a pair. The code does not guarantee that. ComposerKt.isTraceInProgress() is asked once before traceEventStart and again, independently, before traceEventEnd. Between those two questions lies everything the screen composes, including the LanguageScreen call. The answer can change in that time, because a recording is probably started and stopped from outside the composition.

There are two ways for the answers to differ. If the first is false and the second is true, the code emits no start and one end, and that end closes whichever enclosing section happens to be open. If the first is true and the second is false, it emits one start and no end, so the section stays open. A third route needs no change of state at all: when something in the body throws, control never reaches the second check, and the start is again left alone.

The first cause goes away if the question is asked once and the answer is kept. I take it into a local, traceStarted, before the body, and both the start and the end depend on that local. I prefer this to dropping the check before the end and always calling traceEventEnd, since that would emit an end even when this call opened nothing. A field would be worse than a local, because the answer belongs to a single run of invoke and nothing else needs it.

The second cause needs the end to run on every way out of the body, so it goes into a finally block. I do not add a catch: an exception from the content must still reach the caller unchanged, and only the closing event is added on its way. The start stays in front of the try, so if traceEventStart itself fails, no end is emitted for a section that was never opened.

Putting a try inside the existing if would push the whole body one level deeper for no gain. Instead I turn the condition round and let the skip case leave early: when shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE. The composed statements then sit directly in the try at the depth they already have, and their order, which matters for the composer's slots, is not touched. The arguments to shouldExecute are the same as before.

Some values make this concrete. With changed = 2, shouldExecute receives false and 0; if it answers false, the present lines call skipToGroupEnd and return Unit.INSTANCE with no trace events, and the new lines do the same. With changed = 0 it receives true and 0, and if it answers true the body runs. Suppose tracing is off at the top and on by the end: today that gives zero starts and one end, afterwards zero of each. With tracing on at the top and off by the end, today gives one start and no end, afterwards one of each. With tracing on throughout and LanguageScreen throwing, the count likewise goes from one and none to one and one.

One limit remains. If a nested composable throws after opening a section of its own and never closes it, the end emitted here probably closes that inner section first. This class can only balance its own events, and it does so in every case. Calling traceEventEnd after tracing has stopped should be harmless, though that is worth checking against the runtime version in use.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the content composes. It should pin equal counts for off-then-on, on-then-off and a throwing body, check that the same exception comes out, and check that a skipped call emits nothing. The comments need to follow too: the pairing remark should say how the pairing is kept, and the class description should mention it.

@@ -3,6 +3,8 @@
  * a remembered action. Both objects are kept in the composer's slot table and rebuilt only when
  * the analytics logger or the fragment instance changes, so recomposition reuses the same objects.
  * When the composer reports that nothing changed, the whole body is skipped.
+ * A trace section opened for the body is always closed by the same call, even when tracing is
+ * switched on or off meanwhile or the body throws.
  */
 package com.raldano.client.mobile.ui.selectlanguage;
 
@@ -33,12 +35,18 @@
         // skip; with changed = 0, (0 & 3) != 2, which forces the body to run.
         int changed = (Integer) changedArg;
         // Skips the content when the parameters are unchanged and recomposition may be skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end are emitted only while a trace is in progress, and always as a
-            // pair around the body.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-68818620, changed, -1, "com.raldano.client.mobile.ui.selectlanguage.LanguageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LanguageFragment.kt:27)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Reuses the previous output for this group without running the body.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace start and end are emitted always as a pair around the body. Tracing may be switched
+        // on or off while the body runs, so the state is read once here and decides both events.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-68818620, changed, -1, "com.raldano.client.mobile.ui.selectlanguage.LanguageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LanguageFragment.kt:27)");
+        }
+        try {
             BaseComposeHostFragment hostFragment = this.fragment;
             AnalyticsEventLogger analyticsEventLogger = hostFragment.getAnalyticsEventLogger();
             boolean loggerChanged = composer.changedInstance(analyticsEventLogger);
@@ -64,12 +72,12 @@
             // The trailing 0 and 1 are the changed and default masks; default bit 1 tells
             // LanguageScreen to use its own default for the first argument passed here as null.
             LanguageScreenKt.LanguageScreen(null, logEventFunction, (Function1) rememberedAction, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the section only if this call opened it, also when the body throws; the
+            // exception itself still reaches the caller.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Reuses the previous output for this group without running the body.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
